The earth armor's durability and defense numbers exist only as array literals inside the anonymous armor material. Other mod code, such as tooltips or procedures, cannot read a slot's values without an item instance. Expose them per slot, matching what the material reports.

Right now the anonymous `ArmorMaterial` built in the constructor holds all the per-slot stats. `m_7366_` creates a fresh `{13, 15, 16, 11}` array on each call, picks an entry by `slot.m_20749_()` and multiplies it by 25. `m_7365_` does the same with `{4, 7, 12, 2}` and applies no scaling. Because the tables and the scaling live only inside an anonymous class, the only way to learn a piece's durability or defense is to build the item and go through its material. Anything else in the mod that wants to show or compare these numbers would have to copy the literals, and that copy could drift from the real values.

I want to move the tables into private static final fields, name the 25 multiplier, and add two public static lookups, `getEarthDurability(EquipmentSlot)` and `getEarthDefense(EquipmentSlot)`. The material methods then delegate to them, so the lookups and the material can never disagree. I keep the arrays private so callers cannot change them, and expose values only through the methods. I use the earth-prefixed names on purpose: a plain name like `getDurability` could collide with an inherited instance method, because a static method cannot hide one. I leave `m_6646_`, the toughness-style floats and the textures alone, since they are not per-slot tables.

Nothing changes for existing callers. The four nested classes and their registrations build the same material and get the same numbers. The index behaviour stays the same: an index outside 0..3 from `m_20749_()` still throws ArrayIndexOutOfBoundsException. That note moves to the durability helper's comment, and the inline comments in the material methods move with the logic so none of them goes stale. The material-method arithmetic comments ("index 0 gives 13*25 = 325") stay true in the new location.

Two examples. For a slot whose index is 2, the material today returns 16*25 = 400 durability and 12 defense. Afterwards, `getEarthDurability` gives 400 and `getEarthDefense` gives 12, and the material returns the same. For index 0, it is 325 and 4 in both cases. A test should check, for each armor slot, that the static lookup equals what the material reports.

@@ -25,17 +25,12 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Multiplies the slot's base entry by 25, so index 0 gives 13*25 = 325 and index 2
-				// gives 16*25 = 400. An index outside 0..3 from m_20749_() would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
+				return EarthArmorArmorItem.getEarthDurability(slot);
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Picks the value straight from the array with no scaling, so index 2 gives 12 and
-				// index 3 gives 2.
-				return new int[]{4, 7, 12, 2}[slot.m_20749_()];
+				return EarthArmorArmorItem.getEarthDefense(slot);
 			}
 
 			@Override
@@ -72,6 +67,27 @@
 				return 0f;
 			}
 		}, slot, properties);
+	}
+
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE = new int[]{4, 7, 12, 2};
+	private static final int DURABILITY_MULTIPLIER = 25;
+
+	/**
+	 * Durability of the earth armor piece for the slot, the same value the material reports.
+	 * Multiplies the slot's base entry by 25, so index 0 gives 13*25 = 325 and index 2 gives
+	 * 16*25 = 400. An index outside 0..3 from m_20749_() would throw ArrayIndexOutOfBoundsException.
+	 */
+	public static int getEarthDurability(EquipmentSlot slot) {
+		return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
+	}
+
+	/**
+	 * Defense of the earth armor piece for the slot, the same value the material reports. Picks the
+	 * value straight from the array with no scaling, so index 2 gives 12 and index 3 gives 2.
+	 */
+	public static int getEarthDefense(EquipmentSlot slot) {
+		return DEFENSE[slot.m_20749_()];
 	}
 
 	/**
